The idea timestamp text jumps straight from "前天" to a full "yyyy-MM-dd HH:mm:ss" date. Anything from three to six days ago therefore shows a long date string, though the reader mostly wants to know which day of the past week it was. I'd like an option to label those days by weekday, such as "星期六" followed by the time, like the today/yesterday labels. Anything older should still get the full date. Existing screens that call the current single-argument formatter must keep showing exactly what they show now until they opt in.

Today `format(long timestamp)` works out local midnight for the current day as `dateTimeStamp`. It does this by stripping the milliseconds and the elapsed hours, minutes and seconds from `now`. It then walks a chain of ranges. Anything at or after midnight, including future values, is "今天". The 24 hours before that are "昨天", and the 24 hours before those are "前天". Those labels are followed by a tab and `HH:mm:ss`. Everything older drops straight into the `else` branch, which returns a fresh `yyyy-MM-dd HH:mm:ss` rendering with no label and no tab.

The gap is the stretch between "前天" and "a long time ago". A note written four days ago gets the same full-date treatment as one from last year. In a list of ideas that reads poorly, and chat-style apps usually bridge it with the weekday. The calendar-day structure of the chain already makes this easy, because every branch is a bound expressed as `dateTimeStamp` minus a whole number of days.

The program calls `TimeStampUtil.format` with one `long` in three places: the idea list adapter, the edit dialog's update label and a log line in the activity. I don't want any of them to change output silently, so the weekday labelling becomes opt-in. I give the method a second form, `format(long timestamp, boolean withWeekDay)`, which holds the real logic. The existing `format(long)` becomes a one-line delegate passing `false`. With `false` the new branch can never be taken, so the chain behaves exactly as it does now and the three callers get identical strings.

I considered simply extending the existing behaviour and changing the default. That would be a visible change on every screen at once, though, and the note asks for opt-in. I also considered a new pattern on the fallback, such as dropping the year for dates in the current year. That answers a different question: it shortens old dates rather than naming recent ones. Adding the weekday to `getTimeStateNew` is also tempting. But that method counts elapsed 24-hour blocks, not calendar days, so six elapsed days can land on the same weekday as today. The ambiguity there is real, and `format` is where the calendar-day logic lives.

The new branch sits after "前天" and before the `else`. It fires when `withWeekDay` is true and `timestamp >= dateTimeStamp - (24*60*60*1000)*6`. Because the earlier branches have already claimed everything from two days' midnight onward, this branch covers exactly the calendar days three through six before today. I stop at six on purpose. Seven days back has the same weekday as today, so "星期三" could mean today or a week ago. That must fall back to the full date. The arithmetic stays in `int` before being widened by the subtraction from a `long`. 86,400,000 times 6 is 518,400,000, well under the `int` limit, so there is no overflow, just as with the existing `*2`.

For the label itself I add a small private helper, `getWeekDay`. It uses `Calendar.getInstance()`, sets the millis and reads `Calendar.DAY_OF_WEEK`, which runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). It indexes a constant array ordered "星期日" through "星期六" with `DAY_OF_WEEK - 1`. `Calendar` is part of the standard library but is not imported yet, so `java.util.Calendar` joins the imports next to `java.util.Date`. `Calendar.getInstance()` uses the default time zone. So do `SimpleDateFormat` and the deprecated `Date.getHours()` family that the midnight computation relies on, so the weekday and the day boundaries agree.

The weekday branch appends to `resultTime` just like the other labels. It then flows into the shared tail that adds `'\t'` and the `HH:mm:ss` text, so the output shape matches "今天\t09:05:00". The comment on that tail stays true. The file's header comment describes `format` as labelling today, yesterday or the day before and otherwise falling back to a full date. I extend it to mention the optional weekday labels so it does not mislead. The javadoc for the two-argument form spells out what `withWeekDay` does.

Here is an example. Suppose it is Wednesday 10:00 local time, so `dateTimeStamp` is Wednesday 00:00, and the timestamp is the previous Saturday at 09:05:00. Under the present lines, Saturday is four days before midnight. It is earlier than `dateTimeStamp - 2 days` (Monday 00:00), so the result is the full date, for instance "2024-05-11 09:05:00" if that Saturday is the 11th. The same comes out under the new lines via `format(ts)` or `format(ts, false)`. With `format(ts, true)`, Saturday 09:05 is not earlier than `dateTimeStamp - 6 days`, which is the previous Thursday 00:00, so the result is "星期六\t09:05:00".

A second example checks the boundary. Take the previous Wednesday at 23:00, seven calendar days back. It is earlier than Thursday 00:00, so even with `withWeekDay` true it falls through to "2024-05-08 23:00:00" in the same full-date form as today. Future timestamps still take the first branch and read "今天", whatever the flag, because that check comes first and is untouched.

One edge I accept rather than fix is daylight-saving transitions. The existing chain subtracts fixed 24-hour blocks from midnight, so in zones with DST the yesterday and day-before boundaries can shift by an hour around a change. The new six-day bound inherits the same behaviour. Fixing that would mean reworking all the day boundaries, which is outside this option. The `SimpleDateFormat` annotation moves onto the two-argument method where the formatters are now built. The delegate creates none, so it doesn't need it.

Tests should pin down several points. `format(ts)` and `format(ts, false)` return identical strings for timestamps in every range, including three to six days back. With the flag on, each of the calendar days three through six before today yields the correct weekday, a tab and `HH:mm:ss`. Today, yesterday and the day before still get "今天", "昨天" and "前天" even with the flag on. Seven days back and earlier still yield the full date. A Sunday maps to "星期日" and a Saturday to "星期六", which covers both ends of the `DAY_OF_WEEK - 1` indexing.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond timestamps into Chinese display text in two ways. format labels by calendar
  * day, today, yesterday or the day before, followed by the time, and falls back to a full date.
+ * When asked to, format also labels the other days of the last week by weekday, e.g. "星期六".
  * getTimeStateNew labels by elapsed time, counting days, hours or minutes ago, and also accepts
  * second-based input.
  */
@@ -10,18 +11,31 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeStampUtil {
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps to "星期日".
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * 时间戳转字符串
      * @param timestamp
      * @return
      */
+    public static String format(long timestamp){
+        return format(timestamp, false);
+    }
+
+    /**
+     * 时间戳转字符串
+     * @param timestamp
+     * @param withWeekDay 为 true 时, 前天之前但仍在最近七天内的时间显示为星期几, 如 "星期六\t09:05:00"
+     * @return
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String format(long timestamp){
+    public static String format(long timestamp, boolean withWeekDay){
         StringBuilder resultTime=new StringBuilder();
         //获取现在的时间戳
         long now = System.currentTimeMillis();
@@ -38,6 +52,9 @@
             resultTime.append("昨天");
         }else if((timestamp<dateTimeStamp-(24*60*60*1000)&&timestamp>=dateTimeStamp-(24*60*60*1000)*2)){//判断是否是前天
             resultTime.append("前天");
+        }else if(withWeekDay&&timestamp>=dateTimeStamp-(24*60*60*1000)*6){//判断是否在最近一周内
+            // Stops at six days back: seven days back would share today's weekday.
+            resultTime.append(getWeekDay(timestamp));
         }else {
             simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return simpleDateFormat.format(new Date(timestamp));
@@ -103,4 +120,16 @@
 
         return timeState;
     }
+
+    /**
+     * 获取时间戳对应的星期几
+     *
+     * @param timestamp
+     * @return 如 "星期一"
+     */
+    private static String getWeekDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
